The maintenance run test waits for the end screen but never checks that the run ended normally or that the engine stopped, so a failed ending passes. It should verify both. Also cover a user leaving one run and starting a different one on the same page.

The maintenance run test is careful about the reset value, which must reach "100", but loose about how the run ends. After ESC on the menu it calls p.reply(14), and its comment says only that this waits for the end screen. Nothing looks at what that screen carries, and nothing asks DiagnoseUtils whether a diagnosis is still marked as running.

Suppose the end screen arrives with errorCode 1. The present lines accept it, because arrival is all they need. With p.screen(14).getInt("errorCode") compared to 0, the same reply fails the test. Likewise, an end screen with errorCode 0 while isStartDiag() still returns true passes today and fails once the flag is asserted false. I read the screen through p.screen, which the same test already uses for screen 1, instead of keeping p.reply and adding a second read, since a second wait for screen 14 would probably find nothing left to read. The comment names reply(14), so it has to change with the call.

The other need is what follows such an ending. A user who backs out of the maintenance menu may well start an OBD run next without reopening the page, and state left behind by the first run would show up there. I make this a case of its own so that a failure points at the restart and not at the oil reset. It begins with the maintenance run and then starts runType 2, because the two open menus with different titles: a leftover "Special functions" menu cannot satisfy the check for "OBD". Two runs of the same type would leave that ambiguous.

The new case waits for the end screen before the second start, since ESC is only an input and the run probably winds down on its own thread. Starting earlier would make the test a race. Once the second menu is up, it also pins isStartDiag() as true, so a late cleanup from the first run that switches the flag off by then is caught. I expect the engine to satisfy all of this already, but that still has to be checked by running the tests.

@@ -76,12 +76,13 @@
             life = DiagnosisPage.item(p.screen(12).getJSONArray("items"), "name", "Oil life remaining").getString("value");
         }
         assertEquals("100", life);
-        // Button 1 leaves the function; ESC on the menu then ends the run, and reply(14) waits for
-        // the end screen.
+        // Button 1 leaves the function; ESC on the menu then ends the run, which must be a normal
+        // end that leaves no diagnosis running.
         p.input(12, 1);
         p.screen(1);
         p.input(1, ESC);
-        p.reply(14);
+        assertEquals(0, p.screen(14).getInt("errorCode"));
+        assertFalse(DiagnoseUtils.getInstance().isStartDiag());
     }
 
     @Test
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void runLeftByTheUserLetsADifferentOneStart() throws Exception {
+        // The two runs open menus with different titles, so a menu left over from the first run
+        // cannot pass for the second one's.
+        DiagnosisPage p = DiagnosisPage.open().run("runDiaZero", "{runType:0,runId:'<1,0,OIL>'}");
+        assertEquals("Special functions", p.screen(1).getString("title"));
+        p.input(1, ESC);
+        assertEquals(0, p.screen(14).getInt("errorCode"));
+
+        p.run("runDiaZero", "{runType:2}");
+        assertEquals("OBD", p.screen(1).getString("title"));
+        assertTrue(DiagnoseUtils.getInstance().isStartDiag());
+    }
+
+    @Test
     public void adapterDisconnectEndsTheRunWithTheEndScreen() throws Exception {
         DiagnosisPage p = DiagnosisPage.open().run("runDiaZero", "{runType:2}");
         p.screen(1);
